When one of the delete-account tests fails, the failure says very little. Most of the checks carry no text, so a missing sign-out, a user left on the server or an unexpected second sign-in all surface as a bare assertion error. A delete request that never gets through looks the same as a deletion that never finishes, and only after the full wait. Failures in both tests should explain themselves: what failed, which states the screen went through, whether the user is still on the server, and what the repeated sign-in returned. What the tests check must not weaken.

These tests run a confirmed delete through the view model against a stub server, so a failure can come from several places: the request, the view model, the repository, the session or the server. The present assertions hardly tell those apart. The comparison of the whole view state prints the expected and actual values, and assertNull prints the token it found, but the assertTrue calls have no message and give a bare AssertionError with a line number.

The least helpful spot is the send in requestDelete. trySend returns a result, and the present code ignores it. If the channel does not take the Unit, nothing asks for a deletion, yet the test still goes into waitFor, which by its own comment gives up after 15 s. The assertion then shows a state that is neither deleted nor error, exactly as if the server had never answered. Checking isSuccess right after the send makes that case fail at once with its own text. It cannot break a run that passes today, because without an accepted request the deletion would not happen and neither expected state would appear.

The second gap is history. requestDelete returns only the last state, so a screen that starts working and hangs can look like one that never reacts, depending on what it ends on. Every read already goes through the local state lambda, so that is the natural place to remember values. I keep a value only when it differs from the previous one, otherwise the polling fills the list with repeats. The waitFor condition and the returned read need no change, since both call the same lambda.

I start the list with the first read that happens anyway, after the send, and do not add an early read just to capture the initial state. The lambda casts the value to DeleteAccountViewState, and I do not want to depend on that cast holding earlier than it has to today. The list is also a sample and not a full trace: a state that comes and goes between two polls is missed. The wording therefore says which states were read, not which states existed.

One small helper, situation(), turns this into text: whether the last state read settled, the states in order, and whether u2 is on the server at that moment. It only looks at the list and does a membership check on the users, so building it for assertions that pass is harmless. I deliberately leave the access token out of it. Asking the session for a token while the test is still waiting for a sign-out might have effects of its own, and assertNull reports the token anyway.

Order of evaluation matters here. JUnit takes the message as the first argument, so a message written inline beside requestDelete() or waitForSignOut() is built before that call runs. For requestDelete() the list is still empty then, and for the sign-out the server's users are read before the wait instead of after it. So I take the result of each call into a local value first and build the text afterwards. I prefer that to a custom assertion with a lazy message, because it keeps the plain JUnit calls.

Take a deletion that hangs with the state at false, false, false. Today the success test reports only that DeleteAccountViewState(false, true, false) was expected and something else came back. With the new text it also says that the delete did not end in success, that the state never settled, which states were read, and that u2 on the server is true or false. If u2 is already gone, the server did its part and the view model or repository is the suspect; if it is true, the request probably never reached the server.

The last check of the success test has the same weakness in another form. If the repeated sign-in returns something other than ApiError, the present assertion throws away the value that would explain it. Holding it in a local and putting it in the message shows whether the sign-in worked or failed in a different way. How readable that is depends on the result type's own toString, which still has to be checked.

All existing expectations stay, with the same values and in the same order: the two view states, the sign-out in both tests, the null token, u2 absent after success and present after refusal, and the ApiError. The only new condition is that the request is accepted. JUnit creates a fresh instance of the class for each test, so the list of states needs no clearing between them. The opening comment also has to mention what a failure now reports.

@@ -4,6 +4,8 @@
  * After a success, the test checks the sign-out, the missing token, the user's removal from the
  * server, and that the same credentials no longer sign in. The refusal test clears the server's
  * sessions first, so the delete is refused and the user stays.
+ * The failure messages carry situation(): the states read while waiting and whether the user is
+ * still on the server.
  */
 package co.eltemex.ui.feature.profile.deleteaccount
 
@@ -33,6 +35,9 @@
 class DeleteAccountViewModelTest {
     private lateinit var app: StubApp
 
+    /** The states requestDelete has read, in order and without repeats in a row. */
+    private val states = mutableListOf<DeleteAccountViewState>()
+
     @Before
     fun start() {
         app = StubApp()
@@ -41,13 +46,31 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * What a failure message needs to tell the causes apart. Call it after requestDelete, and after
+     * any further wait, because it describes the moment of the call.
+     */
+    private fun situation(): String {
+        val last = states.last()
+        val outcome = if (last.isDeleted || last.isError) "settled" else "never settled"
+        val onServer = "u2" in app.server.data.users
+        return "the state $outcome; states read: $states; u2 on the server: $onServer"
+    }
+
     private fun requestDelete(): DeleteAccountViewState {
         val graph = app.graph
         val account = AccountRepository(graph.provider37.get() as AuthRemoteSource, app.session, DeviceInfoWrapper(graph.provider11.get() as DeviceInfo))
         val viewModel = DeleteAccountViewModel(SavedStateHandle(), null, app.session, account)
-        // The cast runs on every call, so each read sees the current value.
-        val state = { viewModel.viewState.value as DeleteAccountViewState }
-        viewModel.deleteRequests.trySend(Unit)
+        // The cast runs on every call, so each read sees the current value. A value that differs
+        // from the one read before it is kept for situation().
+        val state = {
+            val current = viewModel.viewState.value as DeleteAccountViewState
+            if (current != states.lastOrNull()) states += current
+            current
+        }
+        // Unchecked, a request that is not taken would look like a state that never settles.
+        val sent = viewModel.deleteRequests.trySend(Unit)
+        assertTrue("the delete request was not accepted: $sent", sent.isSuccess)
         // waitFor gives up after 15 s, so a state that never settles is returned as it is and
         // shown by the assertion.
         waitFor { state().isDeleted || state().isError }
@@ -57,22 +80,27 @@
     @Test
     fun aDeleteRequestDeletesTheAccountAndSignsOut() {
         app.signIn("ben@example.com", "password2")
-        assertEquals(DeleteAccountViewState(false, true, false), requestDelete())
-        assertTrue(app.waitForSignOut())
-        assertNull(runBlocking { app.session.getAccessToken() })
+        val state = requestDelete()
+        assertEquals("the delete did not end in success; ${situation()}", DeleteAccountViewState(false, true, false), state)
+        val signedOut = app.waitForSignOut()
+        assertTrue("no sign-out followed the delete; ${situation()}", signedOut)
+        assertNull("the session still holds an access token; ${situation()}", runBlocking { app.session.getAccessToken() })
         // u2 is the id the stub server gives this seeded user.
-        assertTrue("u2" !in app.server.data.users)
+        assertTrue("the server still has the user; ${situation()}", "u2" !in app.server.data.users)
         val useCase = AuthenticationUseCase(app.graph.provider37.get() as AuthRemoteSource, app.session, app.graph.createService())
         // Signing in again with the deleted user's credentials must end in ApiError.
-        assertTrue(runBlocking { useCase.signIn(SignInRequest("ben@example.com", "password2")) } is ApiError)
+        val again = runBlocking { useCase.signIn(SignInRequest("ben@example.com", "password2")) }
+        assertTrue("signing in again gave $again", again is ApiError)
     }
 
     @Test
     fun aRefusedDeletionShowsTheErrorAndKeepsTheAccount() {
         app.signIn("ben@example.com", "password2")
         app.server.data.sessions.clear()
-        assertEquals(DeleteAccountViewState(false, false, true), requestDelete())
-        assertTrue("u2" in app.server.data.users)
-        assertTrue(app.waitForSignOut()) // the 401's logout
+        val state = requestDelete()
+        assertEquals("the refused delete did not end in an error; ${situation()}", DeleteAccountViewState(false, false, true), state)
+        assertTrue("the server lost the user; ${situation()}", "u2" in app.server.data.users)
+        val signedOut = app.waitForSignOut() // the 401's logout
+        assertTrue("no sign-out followed the refusal; ${situation()}", signedOut)
     }
 }
